Every thrown projectile type repeats the same builder chain by hand: MISC category, 0.1 by 0.1 size, tracking range 64, update interval 1, velocity updates and a client factory. Adding another projectile means copying that chain, and one mistyped value silently makes it behave differently. New projectiles should get these settings from one shared place.

Today `TRANSMITTER_A`, `SLIME_HAMMER_A`, `FIRECRACKERS_A` and `FIRECRACKER_A_2` each pass `register` a fully spelled-out builder. The chains are identical apart from the entity class: `m_20704_` with `MobCategory.MISC`, `setCustomClientFactory`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(1)` and `m_20699_(0.1f, 0.1f)`. The doc comment already says they "share one setup", but nothing in the code enforces that. It holds only because four copies happen to agree. A fifth projectile would be a fifth copy, and a change to the shared tracking range has to be made four times.

I want a private `registerProjectile` helper that takes the registry name, the server-side factory and the client factory. It builds the MISC chain once, in the same call order as now, and hands the result to the existing `register`. That keeps the deferred build and the name-matching behaviour of `register`. I considered a helper that returns a preconfigured `EntityType.Builder` for callers to finish. That would still let each registration tack on calls and drift apart, and it leaves each line as long as before. `BLOOD_MIST` stays on plain `register`. Its category, update interval, extra builder call and box size all differ, so forcing it through the helper would need parameters for everything.

The client factory parameter must match what `setCustomClientFactory` accepts: a `BiFunction` of `PlayMessages.SpawnEntity` and `Level` to the entity. That needs imports for `BiFunction`, `PlayMessages` and `Level`. The server factory is an `EntityType.EntityFactory<T>`, so `TransmitterAEntity::new` can be passed for both parameters and each reference picks its constructor from the target type. The generic `T` is inferred from the assignment to the typed `RegistryObject` field. The public field names and types do not change, so entity constructors, items, procedures, renderers and tests that call `.get()` on them keep working. The doc comment moves to the helper and states the shared settings there.

For example, `FIRECRACKERS_A` today is `m_20704_(FirecrackersAEntity::new, MISC)` followed by the chain ending in `m_20699_(0.1f, 0.1f)`. Through the helper it gets exactly the same calls, so its type is still 0.1 by 0.1 with range 64 and interval 1. A new projectile "x" would need one line, `registerProjectile("x", X::new, X::new)`, and would get those same values. A test should check that each of the four types still has width and height 0.1 and category MISC.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SilencesSurvivalToolsModEntities {
@@ -39,21 +43,20 @@
 	}
 
 	/**
-	 * The four MISC types share one setup: a 0.1 by 0.1 size, tracking range 64, update interval
-	 * 1, velocity updates on, and a client factory for spawning them on the client.
+	 * Registers a thrown projectile with the setup all MISC types share: a 0.1 by 0.1 size,
+	 * tracking range 64, update interval 1, velocity updates on, and the given client factory for
+	 * spawning it on the client.
 	 */
-	public static final RegistryObject<EntityType<TransmitterAEntity>> TRANSMITTER_A = register("transmitter_a",
-			EntityType.Builder.<TransmitterAEntity>m_20704_(TransmitterAEntity::new, MobCategory.MISC).setCustomClientFactory(TransmitterAEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(1).m_20699_(0.1f, 0.1f));
-	public static final RegistryObject<EntityType<SlimeHammerAEntity>> SLIME_HAMMER_A = register("slime_hammer_a",
-			EntityType.Builder.<SlimeHammerAEntity>m_20704_(SlimeHammerAEntity::new, MobCategory.MISC).setCustomClientFactory(SlimeHammerAEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
-	public static final RegistryObject<EntityType<FirecrackersAEntity>> FIRECRACKERS_A = register("firecrackers_a",
-			EntityType.Builder.<FirecrackersAEntity>m_20704_(FirecrackersAEntity::new, MobCategory.MISC).setCustomClientFactory(FirecrackersAEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
-	public static final RegistryObject<EntityType<FirecrackerA2Entity>> FIRECRACKER_A_2 = register("firecracker_a_2",
-			EntityType.Builder.<FirecrackerA2Entity>m_20704_(FirecrackerA2Entity::new, MobCategory.MISC).setCustomClientFactory(FirecrackerA2Entity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setCustomClientFactory(clientFactory).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+	}
+
+	public static final RegistryObject<EntityType<TransmitterAEntity>> TRANSMITTER_A = registerProjectile("transmitter_a", TransmitterAEntity::new, TransmitterAEntity::new);
+	public static final RegistryObject<EntityType<SlimeHammerAEntity>> SLIME_HAMMER_A = registerProjectile("slime_hammer_a", SlimeHammerAEntity::new, SlimeHammerAEntity::new);
+	public static final RegistryObject<EntityType<FirecrackersAEntity>> FIRECRACKERS_A = registerProjectile("firecrackers_a", FirecrackersAEntity::new, FirecrackersAEntity::new);
+	public static final RegistryObject<EntityType<FirecrackerA2Entity>> FIRECRACKER_A_2 = registerProjectile("firecracker_a_2", FirecrackerA2Entity::new, FirecrackerA2Entity::new);
 	/**
 	 * This type differs from the other four: it uses the MONSTER category, update interval 3
 	 * instead of 1, one extra builder call, and a box 0.1 wide and 1 tall.
